The date range picker on the filter screen always opens empty. Someone who confirmed a range for a date chip and wants to move one end by a day has to pick both dates again from memory. When the picker opens again for the same chip, it should start from the range last confirmed for that chip, with the calendar on the month where that range begins. Days that have already passed must not come back as selected. Tapping the reset label in the toolbar should make the picker open empty again.

The picker is built from scratch for every `ShowChipDate` effect. The effect handler passes only `chipId` and `fragmentManager`, and `showDatePicker` builds the dialog with a title, two button texts and calendar constraints. It sets no selection anywhere. When the user confirms, the listener converts the two ends into `dateFrom` and `dateTo`, sends `DateRangeSelected`, and then nothing in the renderer holds the range any more.

That is a nuisance when a range needs a small correction. The picker knows which chip it is for, and this renderer was the one that read the confirmed dates, yet the next opening starts blank. The user has to remember both ends and tap both of them again, even if only the last day changes.

I want the renderer to keep the last confirmed range for each chip and offer it as the initial selection. A map from `ChipId` to a small range type is enough. It is written in the positive button listener, where both dates are already available, and read in the effect handler, where the chip is known. This relies on `ChipId` having value equality, which it probably has as an identifier, but that should be checked. If it compared by identity, a lookup with a different instance would find nothing, and the picker would open empty as it does today.

The alternative suggested by the code is to put the dates on `Effect.ShowChipDate`, so that whoever creates the effect supplies them. The controller in this package constructs that effect, so the option would do nothing until the controller also passed a range. The offered range is also only a convenience of the dialog: it changes no filter until the user confirms it. Keeping it next to the dialog code leaves the effect and all events with their present shape, and every existing caller compiles as before.

The remembered range must not outlive a reset. The toolbar's `clickFilter` callback currently only sends `Event.ShowReset`. I clear the map there and then send the same event. Without that, a user who has just reset the filter would find the old dates selected in the next picker. I leave `onBackClick` alone, because it belongs to the toolbar's navigation icon and not to the reset label.

I do not drop the range when a chip is merely switched off. Switching it off and on again is probably how a user gets back to the picker for a date chip, so forgetting the range at that moment would defeat the purpose. Offering the old range there is harmless, because the filter receives nothing until the positive button is pressed.

The awkward case is a range that has partly or fully passed. The constraints allow only today onward, through `DateValidatorPointForward.from`. As far as I know, `setSelection` does not run that validator on the range it receives, so a stale range could be confirmed without touching a single day. The screen can stay open past midnight, so this can really happen. I therefore trim the range against today before it reaches the picker: a start before today moves to today, and a range whose end is before today is dropped completely.

Take 10 May 2024 as today and a confirmed range of 14 to 17 May for a chip. At present, a second `ShowChipDate` for that chip gives a picker whose only date value is the lower bound, 1715299200000, and nothing is selected. With the change, the picker also receives the pair 1715644800000 and 1715904000000, which are midnight UTC of 14 and 17 May. Pressing the positive button straight away sends `DateRangeSelected` with 14 and 17 May again.

Now suppose the same range is still remembered on 15 May. The start, 14 May, is before today, so the picker is offered 15 to 17 May. On 17 May it is offered the single day 17 May, because an end equal to today is not before today. On 18 May the end has passed, so there is no selection and the picker opens empty, exactly as it does now.

The conversions have to agree in both directions. The listener reads the picker's millis with `toLocalDate`, which uses UTC, so the opposite direction must also produce midnight UTC. The present lower bound is already computed that way, with `atStartOfDay`, `toInstant(ZoneOffset.UTC)` and `toEpochMilli`. I move that chain into an extension beside `toLocalDate` and use it for the bound and for both ends of the selection. The value of the bound does not change, and a date that goes through both conversions comes back as the same date in any device zone.

The visible month needs attention too. Some versions of the Material library may derive it from the selection, but I prefer not to depend on that. When there is a selection, I call `setOpenAt` with its first value. After trimming, that value is never before today, so it cannot fall before the month passed to `setStart`. When there is no selection, neither `setOpenAt` nor `setSelection` is called, so a first opening is configured just as it is today.

Initialisation order matters in this class. The `init` block wires the lifecycle observer, the Compose content and the effect collection, and Kotlin runs property initialisers and `init` blocks in the order in which they stand. If the map were declared below `init`, an effect collected early could meet a field that is still null. I declare it above `init` for that reason. I also need an import of the `Pair` from `androidx.core.util`, because that is the type the range picker takes, not the one from the Kotlin standard library.

There is a limit I accept. The map lives as long as the renderer instance, and the module registers the renderer through a `factory`, so a rebuilt screen probably starts with no remembered ranges. That only means one empty picker, which is the present behaviour. Saving the range across recreation would need saved state, and that is more than this convenience justifies.

A test should pin down the trimming first: a range wholly in the future stays as it is, a range that started yesterday begins today, a range ending today survives as one day, and a range that ended yesterday gives nothing. On a device, I would confirm a range, reopen the picker for the same chip and expect the same dates and month, then open it for a different chip and expect no selection. Finally, after a tap on the reset label, the first chip's picker should open empty and `ShowReset` should still be sent exactly once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -149,6 +150,31 @@
     )
 
     /**
+     * A range confirmed in the date picker. Both ends belong to the range, so a single day has
+     * equal from and to.
+     */
+    private data class DateRange(val from: LocalDate, val to: LocalDate) {
+
+        /**
+         * Returns the part of the range that can still be picked when minDate is the first allowed
+         * day, or null if the whole range lies before it.
+         */
+        fun notBefore(minDate: LocalDate): DateRange? = when {
+            to.isBefore(minDate) -> null
+            from.isBefore(minDate) -> copy(from = minDate)
+            else -> this
+        }
+    }
+
+    /**
+     * The last confirmed range of each chip, offered again when its picker is reopened. It is only
+     * a suggestion for the dialog: the filter itself changes through DateRangeSelected alone.
+     *
+     * Declared above init, because the effect collector started there reads it.
+     */
+    private val confirmedRanges = mutableMapOf<ChipId, DateRange>()
+
+    /**
      * - регистрирует lifecycle observer;
      * - подключает Compose content к переданной View;
      * - запускает collect effect.
@@ -180,7 +206,12 @@
                         title = stringResource(R.string.filter_title),
                         onBackClick = { react(Event.ResetClick) },
                         filterText = filterText,
-                        clickFilter = { react(Event.ShowReset) },
+                        clickFilter = {
+                            // After a reset the pickers open empty again, so the old ranges are
+                            // forgotten together with the filter.
+                            confirmedRanges.clear()
+                            react(Event.ShowReset)
+                        },
                         navigationIcon = R.drawable.ic_close,
                         backgroundColor = R.color.filter_toolbar_background,
                     )
@@ -226,6 +257,8 @@
                     // chipId is echoed back in DateRangeSelected.
                     showDatePicker(
                         chipId = event.chipId,
+                        // Null until a range has been confirmed for this chip, and after a reset.
+                        previousRange = confirmedRanges[event.chipId],
                         fragmentManager = fragmentManager,
                     )
                 }
@@ -235,31 +268,48 @@
     /**
      * Today is taken from LocalDate.now() in the device zone and then expressed as midnight UTC.
      * For a local day D, the bound is D 00:00 UTC, the form the picker uses for its day values.
+     *
+     * If previousRange is given, the picker opens with the part of it that has not passed yet.
+     * Otherwise it opens without a selection.
      */
     private fun showDatePicker(
         chipId: ChipId,
+        previousRange: DateRange?,
         fragmentManager: FragmentManager,
     ) {
         // MaterialDatePicker uses UTC midnight timestamps for range selection.
-        val minDateUtcMidnightMillis = LocalDate.now()
-            .atStartOfDay()
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli()
+        val today = LocalDate.now()
+        val minDateUtcMidnightMillis = today.toUtcMidnightMillis()
+
+        // The range may have been confirmed on an earlier day, so it is trimmed to today first.
+        // Otherwise days that are disabled in the calendar could be confirmed again.
+        val selection = previousRange
+            ?.notBefore(today)
+            ?.let { range ->
+                Pair(range.from.toUtcMidnightMillis(), range.to.toUtcMidnightMillis())
+            }
 
         // setStart makes the calendar begin at the month of that bound.
         // DateValidatorPointForward.from disables every day before it, so only today onward can be
         // picked.
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setStart(minDateUtcMidnightMillis)
+            .setValidator(DateValidatorPointForward.from(minDateUtcMidnightMillis))
+        if (selection != null) {
+            // Show the month where the offered range begins. It is never before the start month,
+            // because the range has been trimmed to today.
+            constraintsBuilder.setOpenAt(selection.first)
+        }
+
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("") // Убираем стандартный заголовок
             .setPositiveButtonText(R.string.date_picker_positive)
             .setNegativeButtonText(R.string.date_picker_negative)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setStart(minDateUtcMidnightMillis)
-                    .setValidator(DateValidatorPointForward.from(minDateUtcMidnightMillis))
-                    .build()
-            )
-            .build()
+            .setCalendarConstraints(constraintsBuilder.build())
+        if (selection != null) {
+            pickerBuilder.setSelection(selection)
+        }
+        val datePicker = pickerBuilder.build()
 
         // The listener is attached before show, so a confirmation is never missed. The selection
         // is a pair of UTC-midnight millis that are converted back to dates in UTC.
@@ -268,6 +318,8 @@
             // Both ends are read with the same UTC conversion, so a single-day range gives equal
             // from and to.
             val dateTo = dateRange.second.toLocalDate()
+            // Запоминаем диапазон, чтобы предложить его при следующем открытии для этого чипа.
+            confirmedRanges[chipId] = DateRange(from = dateFrom, to = dateTo)
             // Пользователь выбрал диапазон дат, поэтому renderer публикует DateRangeSelected.
             react(
                 Event.DateRangeSelected(
@@ -290,6 +342,13 @@
      */
     private fun Long.toLocalDate(): LocalDate =
         Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * The inverse of toLocalDate: the millis of this day's midnight in UTC, which is the form the
+     * picker expects for its bounds and its selection.
+     */
+    private fun LocalDate.toUtcMidnightMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 
     /**
      * Renders the title followed by a wrapping row of chips. Each chip variant sends a fixed or
